OrderHistoryModel spells out its parcel layout twice: one long method writes the properties and another reads them back. The two sequences agree today only because they are kept in step by hand. If a property is moved or added in just one of them, later values land in the wrong fields, and often nothing fails: two neighbouring numbers simply trade places, or a number turns into null. The parcel order should be stated in one place only, so writing and reading cannot disagree. The parcel contents, null handling and public API must stay as they are.

The weakness sits in the pair readFromParcel and writeToParcel. Each names all thirty-five properties of the class in its own long run of statements, and a Parcel carries no field names, so position is the only thing tying a written value to the property that receives it. The header comment already warns that both methods must change together. A warning is all there is, because neither the compiler nor the runtime checks that the two runs match.

I compare the two runs as they stand and they do match, from id down to isAcknowledge. So no order is corrupted today, and I should be plain about that. The defect is in how the logic is built: correctness depends on two hand-kept copies of one fact, and the class is a wide one whose neighbours often share a type, which is the worst case for noticing a slip.

paymentId and orderStatus show it well. Take an order with paymentId 2 and orderStatus 5. With the present lines, 2 is written, then 5, and they are read back in that order. Now suppose somebody tidies the writer so that orderStatus goes first and forgets the reader. The parcel holds 5 then 2, both are tagged integers, both casts succeed, and the rebuilt order says paymentId 5 and orderStatus 2. There is no exception and nothing in the code points at the cause.

Where the types differ the result is no kinder. The numbers are read with a safe cast, so if some other kind of value turns up in the slot for merchantId, the property becomes null, which is also a legitimate value for it. The strings have the same problem as the integers: the run from ratingDriver to totalFoodDiscount is seven strings in a row, and any two of them can trade places unnoticed.

What I want is for the order to exist once. I put it in a private list in the companion, PARCEL_FIELDS, where each entry pairs a property reference with the way that property is read and the way it is written. readFromParcel walks the list and fills the model; writeToParcel walks the same list and writes from it. With the example above, swapping the two entries swaps them for both directions, so paymentId 2 and orderStatus 5 come back as 2 and 5 whichever order the list has.

There is a shorter-looking alternative: a single method that assigns each property from a helper which either reads a value or writes the current one and hands it back. That also gives one sequence, but it makes writing a parcel assign to every property of the object being written. writeToParcel has no business mutating its receiver, even with equal values, so I prefer entries that keep get and set apart.

Another route is to store the values in a Bundle under names. That removes the dependence on position altogether, but it changes what goes into the parcel and adds thirty-five key strings that would themselves have to agree. The request is to keep the contents as they are, so I stay with the positional layout. The platform's generated parcel support is out as well, since this class extends BaseModel and overrides readFromParcel, and it would also mean a build plugin I have no sign of here.

Each entry needs an honest type. A small private class, ParcelField, takes a KMutableProperty1 on OrderHistoryModel with value type T, a function from Parcel to T, and a function that writes a T. The compiler then rejects an entry that would read a string into a Double property, or write a value of a type the property does not have. Getting and setting through such a reference works with the standard library alone, so the full reflection artifact is not needed; the only new import is the interface.

Nearly all the entries fall into two groups, so two private helpers cover them. text uses readString and writeString. boxed uses readValue and writeValue with the same safe cast as now, and its type argument is reified so that the cast really checks for Long, Double, Int or Boolean. I write that argument out in the list, so the type stored in each slot can be read next to the property name. merchantImages is the one property that fits neither, and it gets its own entry with createTypedArrayList and writeTypedList.

The class loader passed to readValue changes in a small way. Today it comes from the primitive class, while inside a reified helper it comes from the boxed one. For boxed numbers and booleans the platform does not consult the loader at all, so the values read are the same. I keep the argument in the same form instead of passing null, to stay close to how the code already reads.

Null handling has to survive intact. An id of null is written by writeValue as a tagged null, and the cast gives null back, both before and after; it never becomes 0. A null isRateable likewise stays null and does not fall back to false. A null merchantImages comes back null and an empty list comes back empty, because the same two typed-list calls are used. The comments explaining this are worth keeping, so they move to the helpers and the list entry they describe.

Both methods keep their super call first, so whatever BaseModel stores still precedes these fields. Since the list follows the present sequence and makes the same write calls, the bytes after the base fields are the same too. Initialisation is safe: the entries hold references to properties and lambdas and build no model. ParcelField is nested and private so that it cannot collide with another class in the package. The header comment asks for both methods to be changed together, which stops being true, so it now points at the list and names the mistake that is still possible.

That remaining mistake is forgetting to list a new property. It would then come back with its initializer value after a round trip, but every other property would still be right, a far smaller failure than shifting everything after it. Callers are not touched: the order history fragment receives a List<OrderHistoryModel>, the adapter's setData passes one to setItems, and the constructors, properties and CREATOR they may rely on keep their shape.

A test should pin down the round trip with a distinct value in every property, so that any two that trade places show up; reusing one sample string or number would hide exactly the fault at issue. A second case should set everything to null, including isRateable and isAcknowledge, and expect null throughout. A third should write one model and read the parcel by hand with the present sequence of calls, after whatever BaseModel writes, to confirm the layout itself has not moved. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one past order as received from a remote JSON response and passes it between Android
  * components as a Parcelable. Moshi fills the nullable properties from the snake_case keys in each
  * @Json annotation. The parcel methods then copy the same properties in one fixed order, after the
- * fields handled by BaseModel. readFromParcel must read exactly the sequence writeToParcel writes.
- * Any property added, removed or reordered has to change both methods together, or every later
- * value is read from the wrong position.
+ * fields handled by BaseModel. That order is stated once, in PARCEL_FIELDS, and both readFromParcel
+ * and writeToParcel walk it. A new property has to be listed there as well, or it falls back to its
+ * initializer value when the object is rebuilt from a parcel.
  */
 package com.ralritix.dn.food.data.source.remote.model
 
@@ -13,6 +13,7 @@
 import com.ralritix.dn.food.data.source.model.MerchantImageModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Moshi builds an adapter for this class, creates it through the no-argument constructor and
@@ -147,91 +148,14 @@
         // The base class's fields come first in the parcel, matching the super call at the top of
         // writeToParcel.
         super.readFromParcel(parcel)
-        // Nullable boxed numbers go through writeValue/readValue, which write a type tag and so
-        // keep null distinct from 0; the as? cast yields null when null was written.
-        id = parcel.readValue(Long::class.java.classLoader) as? Long
-        customerId = parcel.readString()
-        merchantId = parcel.readValue(Long::class.java.classLoader) as? Long
-        driverId = parcel.readString()
-        destinationLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        destinationLong = parcel.readValue(Double::class.java.classLoader) as? Double
-        destinationAddress = parcel.readString()
-        merchantLat = parcel.readValue(Double::class.java.classLoader) as? Double
-        merchantLong = parcel.readValue(Double::class.java.classLoader) as? Double
-        merchantAddress = parcel.readString()
-        ratingDriver = parcel.readString()
-        ratingMerchant = parcel.readString()
-        distance = parcel.readString()
-        merchantName = parcel.readString()
-        deliveryPrice = parcel.readString()
-        totalPaidPrice = parcel.readString()
-        totalFoodDiscount = parcel.readString()
-        paymentId = parcel.readValue(Int::class.java.classLoader) as? Int
-        orderStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        merchantStatus = parcel.readString()
-        driverName = parcel.readString()
-        customerName = parcel.readString()
-        totalFoodPaid = parcel.readString()
-        destinationNote = parcel.readString()
-        walletTraceNum = parcel.readString()
-        promoCode = parcel.readString()
-        reviewId = parcel.readString()
-        orderCode = parcel.readString()
-        ratingReasonId = parcel.readValue(Int::class.java.classLoader) as? Int
-        ratingReason = parcel.readString()
-        ratingDriverNotes = parcel.readString()
-        // Pairs with writeTypedList below; a null list is written as a length of -1 and comes back
-        // as null rather than an empty list; MerchantImageModel's companion serves as its
-        // Parcelable.Creator.
-        merchantImages = parcel.createTypedArrayList(MerchantImageModel)
-        orderDetailCount = parcel.readValue(Int::class.java.classLoader) as? Int
-        // Same tagged-value scheme as the numbers, so a null flag survives the round trip instead
-        // of turning into false.
-        isRateable = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        isAcknowledge = parcel.readValue(Int::class.java.classLoader) as? Int
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Must stay first so the base fields sit ahead of this class's fields, as readFromParcel
         // expects.
         super.writeToParcel(parcel, flags)
-        parcel.writeValue(id)
-        parcel.writeString(customerId)
-        parcel.writeValue(merchantId)
-        parcel.writeString(driverId)
-        parcel.writeValue(destinationLat)
-        parcel.writeValue(destinationLong)
-        parcel.writeString(destinationAddress)
-        parcel.writeValue(merchantLat)
-        parcel.writeValue(merchantLong)
-        parcel.writeString(merchantAddress)
-        parcel.writeString(ratingDriver)
-        parcel.writeString(ratingMerchant)
-        parcel.writeString(distance)
-        parcel.writeString(merchantName)
-        parcel.writeString(deliveryPrice)
-        parcel.writeString(totalPaidPrice)
-        parcel.writeString(totalFoodDiscount)
-        parcel.writeValue(paymentId)
-        parcel.writeValue(orderStatus)
-        parcel.writeString(merchantStatus)
-        parcel.writeString(driverName)
-        parcel.writeString(customerName)
-        parcel.writeString(totalFoodPaid)
-        parcel.writeString(destinationNote)
-        parcel.writeString(walletTraceNum)
-        parcel.writeString(promoCode)
-        parcel.writeString(reviewId)
-        parcel.writeString(orderCode)
-        parcel.writeValue(ratingReasonId)
-        parcel.writeString(ratingReason)
-        parcel.writeString(ratingDriverNotes)
-        // Each element is written through its own writeToParcel, so MerchantImageModel's read and
-        // write order matters here as well.
-        parcel.writeTypedList(merchantImages)
-        parcel.writeValue(orderDetailCount)
-        parcel.writeValue(isRateable)
-        parcel.writeValue(isAcknowledge)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -239,6 +163,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * One slot of the parcel: a property together with the matching way to read and write it.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<OrderHistoryModel, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(model: OrderHistoryModel, parcel: Parcel) {
+            property.set(model, read(parcel))
+        }
+
+        fun writeFrom(model: OrderHistoryModel, parcel: Parcel) {
+            write(parcel, property.get(model))
+        }
     }
 
     /**
@@ -247,6 +188,51 @@
      * through readFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<OrderHistoryModel> {
+        // The only statement of the parcel order; reading and writing both follow it.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            boxed<Long>(OrderHistoryModel::id),
+            text(OrderHistoryModel::customerId),
+            boxed<Long>(OrderHistoryModel::merchantId),
+            text(OrderHistoryModel::driverId),
+            boxed<Double>(OrderHistoryModel::destinationLat),
+            boxed<Double>(OrderHistoryModel::destinationLong),
+            text(OrderHistoryModel::destinationAddress),
+            boxed<Double>(OrderHistoryModel::merchantLat),
+            boxed<Double>(OrderHistoryModel::merchantLong),
+            text(OrderHistoryModel::merchantAddress),
+            text(OrderHistoryModel::ratingDriver),
+            text(OrderHistoryModel::ratingMerchant),
+            text(OrderHistoryModel::distance),
+            text(OrderHistoryModel::merchantName),
+            text(OrderHistoryModel::deliveryPrice),
+            text(OrderHistoryModel::totalPaidPrice),
+            text(OrderHistoryModel::totalFoodDiscount),
+            boxed<Int>(OrderHistoryModel::paymentId),
+            boxed<Int>(OrderHistoryModel::orderStatus),
+            text(OrderHistoryModel::merchantStatus),
+            text(OrderHistoryModel::driverName),
+            text(OrderHistoryModel::customerName),
+            text(OrderHistoryModel::totalFoodPaid),
+            text(OrderHistoryModel::destinationNote),
+            text(OrderHistoryModel::walletTraceNum),
+            text(OrderHistoryModel::promoCode),
+            text(OrderHistoryModel::reviewId),
+            text(OrderHistoryModel::orderCode),
+            boxed<Int>(OrderHistoryModel::ratingReasonId),
+            text(OrderHistoryModel::ratingReason),
+            text(OrderHistoryModel::ratingDriverNotes),
+            // A null list comes back as null rather than an empty list; MerchantImageModel's
+            // companion serves as its Parcelable.Creator.
+            ParcelField<List<MerchantImageModel>?>(
+                OrderHistoryModel::merchantImages,
+                { it.createTypedArrayList(MerchantImageModel) },
+                { parcel, value -> parcel.writeTypedList(value) }
+            ),
+            boxed<Int>(OrderHistoryModel::orderDetailCount),
+            boxed<Boolean>(OrderHistoryModel::isRateable),
+            boxed<Int>(OrderHistoryModel::isAcknowledge)
+        )
+
         override fun createFromParcel(parcel: Parcel): OrderHistoryModel {
             return OrderHistoryModel(parcel)
         }
@@ -254,5 +240,21 @@
         override fun newArray(size: Int): Array<OrderHistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(
+            property: KMutableProperty1<OrderHistoryModel, String?>
+        ): ParcelField<String?> =
+            ParcelField(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
+        // Boxed values go through writeValue/readValue, which write a type tag and so keep null
+        // distinct from 0 or false; the as? cast yields null when null was written.
+        private inline fun <reified T : Any> boxed(
+            property: KMutableProperty1<OrderHistoryModel, T?>
+        ): ParcelField<T?> =
+            ParcelField(
+                property,
+                { it.readValue(T::class.java.classLoader) as? T },
+                { parcel, value -> parcel.writeValue(value) }
+            )
     }
 }
